An applet that needs several texts encrypted has to make one sm4Encrypt call per text and match up the answers itself, because the call only understands a single plainText. Let sm4Encrypt also accept an array named plainTextList and answer once, with the encrypted texts in the same order in an array named results. If any entry is missing, empty or cannot be encrypted, the whole call should fail with a message saying which position is at fault. An absent or empty list should not pass as success. Requests that carry plainText must behave exactly as they do today.

The sm4Encrypt branch in invoke hands every request straight to encryptPlainText, and that function encodes one string through encodeContentBySM. Nothing looks for more than one text. A form with five sensitive fields therefore needs five calls and five callbacks, and the applet has to decide for itself what to do when the third one fails. The encoding itself is a plain function from string to string, so one request could cover all five.

I extend sm4Encrypt rather than introduce another event name. The operation is the same and only the shape of the input differs, so a second event would give applets two names for one thing. It would also have to be declared alongside the existing names, and probably documented on the applet side. An extra parameter on the existing event is easier to find and leaves the list of events alone.

The parameter gets its own name, plainTextList, instead of letting plainText be either a string or an array. A caller who passes an array as plainText today probably gets its JSON text encrypted as a single string, and reinterpreting that would silently change a result. With a separate name, the old parameter keeps its old meaning. The answer uses results, in the plural, so a script can tell from the key that it holds an array.

The precedence rule needs some care. If a request carries both parameters, plainText wins and the list is ignored, because that is what such a request gets now. So the branch goes to the list only when plainText is absent and plainTextList is present. A request with an empty plainText and a filled list still ends in the "plainText is empty" failure. That is a little strict, but it means no request that names plainText changes its outcome.

Take {"plainTextList": ["a", "b"]}. Under the present lines it goes to encryptPlainText, which finds no single text to work with and ends in "plainText is empty", a misleading answer for someone who did send text. Under the new lines it goes to the list function, "a" and "b" are encoded in turn, and onSuccess receives one object whose results array holds the encoding of "a" at position 0 and that of "b" at position 1. A request {"plainText": "a"} still goes to encryptPlainText as before.

Now take {"plainTextList": ["a", ""]}. Today it ends in the same "plainText is empty" failure. With the change the first entry is encoded, the second is found empty, and the caller gets "plainTextList[1] is empty" with no partial results. I choose all or nothing because a shorter or gappy array would invite an applet to pair the wrong ciphertext with the wrong field. The index in the message makes up for that strictness, since the caller learns at once which field to fix. An encoding that comes back null or empty is treated alike, as "encrypt failed at plainTextList[1]".

JSON null needs its own check. On a JSON array, optString turns a null entry into the four letters null, which would then be encrypted as if the user had typed them. I ask isNull first and map such an entry to an empty string, so it fails with its position. Numbers and booleans go through optString and are encrypted as their text form, which seems the natural reading. A plainTextList that is not an array at all makes optJSONArray return null, and that shares the "plainTextList is empty" failure with an array of length zero. Answering an empty list with an empty success would hide a mistake in the applet.

Both paths need the rule that a null or empty encoding counts as failure. I move it into a small private function, encodeOrNull, which returns null in either case, and encryptPlainText then tests for null. Its "encrypt failed" text and the conditions that lead to it stay the same, so this part is only about keeping the rule in one place. The introductory comment also has to mention the list, since it speaks of a single plain text.

The list is encoded in a simple loop on whatever thread invoke runs on, just as the single text is. For a handful of form fields that should be fine. Very long lists would hold that thread for longer, and whether that matters depends on where invoke is called from, which still has to be checked. I set no upper limit, because I have no basis for a number.

A test should pin down the order of results for two distinct texts, the index in the message for an empty entry and for a null one, and the failure for an empty array and for a value that is not an array. It should also cover a request with both parameters, where plainText must win, and check that each request triggers exactly one callback. The encoder probably has to be stubbed for this, including one case where it returns an empty string for the second entry.

@@ -1,5 +1,5 @@
 /*
- * Serves two applet calls, SM encryption of a plain text and fetching the user's crypto key,
+ * Serves two applet calls, SM encryption (one plain text or a list) and fetching the user's crypto key,
  * routed by event name through invoke. A key request tries three sources in order: an unexpired
  * cached key, then the host's local interface when the applet's request type is LOCAL_INTERFACE,
  * and otherwise a signed REST request. Results go through KeyCallbackProxy and KeySuccessCallback,
@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.rest.model.UserCryptoKey
 import com.syvonix.lib.applet.rest.model.UserCryptoKeyReq
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CryptoApi(private val host: Host) : BaseApi(host.activity) {
@@ -43,7 +44,13 @@
                 getLatestUserKey(callback)
             }
             "sm4Encrypt" -> {
-                encryptPlainText(param, callback)
+                // plainText wins when both are given, so plainTextList only serves requests that
+                // name no single text.
+                if (!param.has("plainText") && param.has("plainTextList")) {
+                    encryptPlainTextList(param, callback)
+                } else {
+                    encryptPlainText(param, callback)
+                }
             }
         }
     }
@@ -56,14 +63,55 @@
             callback.fail("plainText is empty")
             return
         }
-        val encode = SdkCoreHolder.getSdkCoreManager().encodeContentBySM(plainText)
-        if (encode.isNullOrEmpty()) {
+        val encode = encodeOrNull(plainText)
+        if (encode == null) {
             callback.fail("encrypt failed")
             return
         }
         callback.onSuccess(JSONObject().also {
             it.put("result", encode)
         })
+    }
+
+    /**
+     * Encrypts every entry of plainTextList and answers once, with the encrypted texts in the same
+     * order under "results". The call succeeds or fails as a whole: the first entry that is empty
+     * or cannot be encrypted fails it, and the message names the position of that entry.
+     */
+    private fun encryptPlainTextList(param: JSONObject, callback: ICallback) {
+        // optJSONArray yields null for a value that is not an array, so that fails like an empty
+        // list.
+        val plainTexts = param.optJSONArray("plainTextList")
+        if (plainTexts == null || plainTexts.length() == 0) {
+            callback.fail("plainTextList is empty")
+            return
+        }
+        val results = JSONArray()
+        for (index in 0 until plainTexts.length()) {
+            // optString would turn a JSON null into the text "null", so a null counts as empty.
+            val plainText = if (plainTexts.isNull(index)) "" else plainTexts.optString(index)
+            if (plainText.isEmpty()) {
+                callback.fail("plainTextList[$index] is empty")
+                return
+            }
+            val encode = encodeOrNull(plainText)
+            if (encode == null) {
+                callback.fail("encrypt failed at plainTextList[$index]")
+                return
+            }
+            results.put(encode)
+        }
+        callback.onSuccess(JSONObject().also {
+            it.put("results", results)
+        })
+    }
+
+    /**
+     * Returns the SM-encoded text, or null when the encoder gives back nothing or an empty string.
+     */
+    private fun encodeOrNull(plainText: String): String? {
+        val encode = SdkCoreHolder.getSdkCoreManager().encodeContentBySM(plainText)
+        return if (encode.isNullOrEmpty()) null else encode
     }
 
     private fun getLatestUserKey(callback: ICallback) {
